While a forced logout is already running, a second logout request starts the whole thing again: stored data is cleared twice and the login screen is opened twice. The second pass can reset a login screen the user is already on, or wipe data just after a new sign-in. One logout per session screen should be enough, but a logout that fails must still be repeatable.

Every call to logoutAndNavigateToLogin builds a fresh chain that runs clearAccountInfo, passes through RxTransformers.applySchedulers, and then runs navigateToLogin. Nothing remembers that such a chain is already under way. forceLogout goes straight into it, and its own comment says it is called both by the checks in this class and by the bus, with every call clearing and navigating. So the number of logouts equals the number of requests, even when they all describe the same lost session.

Requests can easily arrive together. Suppose the bus delivers a ForceLogoutEvent with code 401 and, while that chain is clearing data, one of the checks finds nothing stored and calls forceLogout with code -1. Today both codes are logged and two chains run, giving two clears and two openings of the login screen. The first clear may even be what makes the check fail, so one logout can provoke the next. With the new lines both codes are still logged, but the second call finds logoutStarted already true and returns, leaving one clear and one navigation.

I put the guard in logoutAndNavigateToLogin rather than in forceLogout, because that method is public and may be called directly, probably from a logout button, and such a tap should not overlap with a forced logout either. The calls may come from different threads, since the bus and a background check need not share one, so a plain boolean with a separate test and write could let two through. An AtomicBoolean with compareAndSet settles that. I considered a static flag, but it would outlive the screen and block the logout of the next session unless something reset it after sign-in. A field on the instance fits better: MainActivity is built around this view model, and a new main screen should get a new instance with the flag down.

The delicate part is when to release the flag. Releasing it on completion would reopen the gap between navigateToLogin returning and the old screen going away, which is just when a late event does the most harm, so after success it stays set. If clearing or navigation throws, though, a set flag would turn every later logout into a no-op. doOnError therefore lowers it again. It sits after the navigation step, so it covers both, and it only observes the error: the bare subscribe still receives it as it does now. One thing still has to be checked: if the router can fail to open the login screen without throwing, the flag stays set on that instance.

A test should pin three things: two forceLogout calls in a row with codes 401 and -1 lead to one clear and one navigation; a call made after a completed logout on the same instance does nothing more; and a call made after clearing has thrown starts a new attempt.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.RxTransformers;
 import router.Router;
@@ -40,6 +41,12 @@
     }
 
     public MainContainerViewModel.RefreshSummaryHolder summaryHolder = new MainContainerViewModel.RefreshSummaryHolder();
+
+    /**
+     * Set by the first logout request and lowered again only if that logout fails. Requests may
+     * come from different threads, so it is only raised through compareAndSet.
+     */
+    private final AtomicBoolean logoutStarted = new AtomicBoolean(false);
 
     public MainContainerViewModel(@NonNull Application application) {
         super(application);
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Called directly by the checks above and by the bus; the event's code only feeds the log, and
-     * every call clears data and navigates.
+     * Called directly by the checks above and by the bus; the event's code only feeds the log.
+     * Several requests may arrive for the same lost session, and only the first one clears data
+     * and navigates.
      */
     @Subscribe
     public void forceLogout(ForceLogoutEvent e) {
@@ -111,11 +119,21 @@
     }
 
     // 登出处理、本地数据清除
+    /**
+     * Does nothing if this instance has already started a logout. After a successful one the flag
+     * stays set, because a late request would clear data and reopen the login screen behind the
+     * user's back.
+     */
     public final void logoutAndNavigateToLogin() {
+        if (!logoutStarted.compareAndSet(false, true)) {
+            return;
+        }
         // 清除本地数据
         io.reactivex.rxjava3.core.Observable.just(true).doOnNext(MainContainerViewModel::clearAccountInfo)
                 .compose(RxTransformers.applySchedulers())
                 .doOnNext(MainContainerViewModel::navigateToLogin)
+                // Covers both steps above, so a failed logout can be requested again.
+                .doOnError(throwable -> logoutStarted.set(false))
                 .subscribe();
     }
 
